The pull-to-refresh header jumps between positions instead of moving. A pull that falls short vanishes instantly on release. A full pull snaps straight to the fully shown position. When a refresh finishes, through onHeaderRefreshComplete or reset, the header disappears in one frame. This looks abrupt and is out of keeping with the animated arrow.

The header should slide to where it belongs over a short, easing-out motion in all three cases. A new drag should take over from wherever the header currently is. A refresh that ends mid-slide should reverse smoothly. The refreshing state and listener call must still happen immediately.

Today every automatic move of the header goes through setHeaderTopMargin, which writes the new top margin into the header's LayoutParams and invalidates in the same call. There are three such moves. On ACTION_UP or ACTION_CANCEL with the header not fully out, it calls setHeaderTopMargin(-mHeaderViewHeight). headerRefreshing calls setHeaderTopMargin(0). onHeaderRefreshComplete calls setHeaderTopMargin(-mHeaderViewHeight), and reset goes through it too. Each of these is a single jump, so the header disappears or appears within one layout pass. Only the finger-driven path in changingHeaderViewTopMargin moves it gradually, and only because the events arrive gradually.

Take a 60 px header as an example. A 100 px pull leaves the margin at -10 on release. The UP branch sees topMargin < 0 and sets -60 at once, so 50 px of visible header vanish in a frame. If the user pulls past the threshold to, say, a margin of 40, the release calls headerRefreshing. That drops the margin straight from 40 to 0, a visible 40 px jerk upward.

What I want is a small time-based animation of the top margin. I considered android.widget.Scroller, but it is built for scrollX/scrollY and computeScroll. This view positions the header with a negative top margin rather than by scrolling itself. I could rewrite the header to use scrollTo, but that would change how the header, content and footer are laid out, and that is far more than this needs.

I also considered a view Animation on the header, like the arrow's RotateAnimation. A TranslateAnimation only moves the drawing, not the layout. The content below would stay where the margin puts it, and taps would land in the wrong place. So I animate the real value, the top margin.

The approach is a private Runnable inner class, HeaderScroller. It records the starting margin, the target margin and the start time from AnimationUtils.currentAnimationTimeMillis(). On each run it computes the elapsed fraction of HEADER_SCROLL_DURATION, which I set to 250 ms to match the arrow flips, and caps that fraction at 1. It passes the fraction through a DecelerateInterpolator and writes the interpolated margin with the existing setHeaderTopMargin. It reposts itself with postDelayed every HEADER_SCROLL_FRAME_DELAY, 16 ms or about one frame at 60 fps, until the fraction reaches 1, and then clears mHeaderScroller if it is still the current one. Because it is a non-static inner class of the view, post, postDelayed and removeCallbacks resolve to the view's own methods. The new imports are AnimationUtils, DecelerateInterpolator and Interpolator, all from android.view.animation, which the file already uses.

With the default DecelerateInterpolator the curve is 1 - (1 - t)². For the -10 to -60 slide, at 125 ms t is 0.5 and the interpolated value is 0.75. The margin is then -10 + Math.round(-50 × 0.75) = -10 + Math.round(-37.5) = -10 - 37 = -47. At 250 ms it is exactly -60. For the 40 to 0 case the header is at 10 after 125 ms and at 0 at the end, instead of being at 0 immediately.

smoothSetHeaderTopMargin(int) is the single entry point. It first stops any running scroller, then reads the current margin with getHeaderTopMargin. If that already equals the target it returns, which also covers a header height of 0 and a release with the header already parked at -mHeaderViewHeight. Otherwise it creates and posts a new scroller.

Starting from the current margin rather than a fixed origin is what makes interruptions work. One case is onHeaderRefreshComplete arriving while the header is still sliding from 40 down to 0, which can happen if the listener finishes almost at once. In that case the header simply turns around from wherever it is and slides to -mHeaderViewHeight. The three call sites are the UP branch, headerRefreshing and onHeaderRefreshComplete, and all three switch to smoothSetHeaderTopMargin.

The finger has to win over the animation. changingHeaderViewTopMargin now calls stopHeaderScroll before reading params.topMargin. Say the user releases short and then grabs the list again while the header is sliding back. Once the intercept claims the new downward drag, the first MOVE in onTouchEvent stops the scroller, and the drag continues from the half-hidden position rather than fighting a Runnable that keeps writing the margin.

I deliberately do not cancel on ACTION_DOWN. A plain tap on a list item while the header is sliding away would otherwise freeze it half visible. Stopping only when the drag starts moving the margin avoids that. During REFRESHING, isRefreshViewScroll refuses every drag, so no drag interrupts the slide to 0.

The state machine keeps its order. headerRefreshing still sets mHeaderState = REFRESHING first, swaps the arrow for the progress bar, and calls onHeaderRefresh synchronously. Only the margin change is deferred. So isCanLoadMore returns false right after headerRefreshing, exactly as before. onHeaderRefreshComplete likewise still restores the arrow image, texts and PULL_TO_REFRESH state immediately while the header slides out.

Detaching needs handling. If the view leaves the window mid-slide, the pending step might not run, and the header could be left partly shown when the view comes back. So I override onDetachedFromWindow. It calls finish on the scroller, which stops it and writes the target margin directly, then calls super. Stopping sets a flag as well as removing callbacks, so a step that is already queued elsewhere becomes a no-op.

I update the comments that the new behaviour makes false. The UP example now says the -10 margin slides back rather than snaps. The headerRefreshing comment says margin 0 is reached by sliding while the UI switches to refreshing at once. A short doc on the scroller class explains the frame stepping.

A test should check several things. Right after headerRefreshing the state is REFRESHING and the listener has fired, while the margin still reads the old value. After advancing the clock past 250 ms, the margin is 0. Calling onHeaderRefreshComplete mid-slide ends at -mHeaderViewHeight without jumping back to 0 first. Calling changingHeaderViewTopMargin through a drag during a slide stops further scroller writes. Detaching mid-slide leaves the margin at the target.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 	private static final int REFRESHING = 4;
 
 	private static final int PULL_DOWN_STATE = 1;
+
+	/** 头部滑动动画时长(毫秒)，与箭头翻转一致 */
+	private static final int HEADER_SCROLL_DURATION = 250;
+	/** 头部滑动每一步的间隔(毫秒)，约 60 fps 的一帧 */
+	private static final int HEADER_SCROLL_FRAME_DELAY = 16;
 
 	/**
 	 * Raw screen Y; onTouchEvent updates it on every move so its deltas are per event, while
@@ -65,6 +73,8 @@
 	private int mPullState;
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
+	/** The running header slide, or null when the header is not being moved automatically. */
+	private HeaderScroller mHeaderScroller;
 
 	private boolean isEnablePullToRefresh = true;
 	private boolean isEnablePullLoadMoreData = true;
@@ -125,6 +135,17 @@
 		initContentAdapterView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half shown, so it jumps to its
+		// target instead.
+		if (mHeaderScroller != null) {
+			mHeaderScroller.finish();
+			mHeaderScroller = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void initContentAdapterView() {
 		int count = getChildCount();
 		// If several children qualify, the last one wins; mAdapterView is checked before
@@ -201,12 +222,12 @@
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE && mHeaderState != REFRESHING) {
 				// For example, with a 60 px header, a 100 px pull moves the margin to -10, which
-				// snaps back instead of refreshing.
+				// slides back to -60 instead of refreshing.
 				if (topMargin >= 0) {
 					// 头部已完全拉出：开始刷新
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -274,6 +295,8 @@
 	}
 
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger takes over from any running slide and continues from the current margin.
+		stopHeaderScroll();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// 拖动阻尼：头部移动手指距离的一半
 		float newTopMargin = params.topMargin + deltaY * 0.5f;
@@ -286,9 +309,9 @@
 	/** 显示头部并开始刷新，通知 OnHeaderRefreshListener */
 	public void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 shows the whole header; the UI is switched to refreshing before the listener is
-		// called.
-		setHeaderTopMargin(0);
+		// The header slides to margin 0, which shows it whole; the UI is switched to refreshing at
+		// once, before the listener is called.
+		smoothSetHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderImageView.clearAnimation();
 		// The drawable is removed here, so onHeaderRefreshComplete must set the arrow image again.
@@ -312,9 +335,74 @@
 		return params.topMargin;
 	}
 
+	/** 头部从当前位置平滑移动到指定的 topMargin */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		stopHeaderScroll();
+		int current = getHeaderTopMargin();
+		// Already there (also when the header height is 0): nothing to animate.
+		if (current == topMargin) {
+			return;
+		}
+		mHeaderScroller = new HeaderScroller(current, topMargin);
+		post(mHeaderScroller);
+	}
+
+	private void stopHeaderScroll() {
+		if (mHeaderScroller != null) {
+			mHeaderScroller.stop();
+			mHeaderScroller = null;
+		}
+	}
+
+	/**
+	 * Moves the header's top margin from one value to another over HEADER_SCROLL_DURATION ms,
+	 * one step every HEADER_SCROLL_FRAME_DELAY ms, easing out with a DecelerateInterpolator.
+	 */
+	private class HeaderScroller implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFromMargin;
+		private final int mToMargin;
+		private final long mStartTime;
+		private boolean mStopped;
+
+		HeaderScroller(int fromMargin, int toMargin) {
+			mFromMargin = fromMargin;
+			mToMargin = toMargin;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_SCROLL_DURATION);
+			float interpolated = mInterpolator.getInterpolation(fraction);
+			int margin = mFromMargin + Math.round((mToMargin - mFromMargin) * interpolated);
+			setHeaderTopMargin(margin);
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_SCROLL_FRAME_DELAY);
+			} else if (mHeaderScroller == this) {
+				mHeaderScroller = null;
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			setHeaderTopMargin(mToMargin);
+		}
+	}
+
 	/** 刷新结束，收起头部 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides out from wherever the header is, even if it is still sliding in.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		// Puts back the arrow that headerRefreshing cleared.
 		mHeaderImageView.setImageResource(DrawableIds.listArrow);
